Tapping the follow control on a person who is already followed ends the follow at once. A stray tap while scrolling is therefore enough to drop someone, and the user only finds out after the server has accepted it. Ask the user to confirm before a follow is ended, and send nothing if they decline. Starting a follow should stay a single tap with no question. If the entry has been replaced, or is no longer followed, by the time the user agrees, send nothing and tell them to try again, so that the wrong person is never unfollowed.

Today `onClick` goes straight into `Http.post`, whatever the item's follow flag says. The request goes to `friend/act_follow` and its parameters hold only the `uid`, so the server is probably the side that decides whether the call starts or ends a follow. According to the header comment, a successful reply flips the flag between "1" and "0". One tap therefore does two quite different things, and the one that loses something has no safeguard at all.

The two directions deserve different treatment. Following somebody is cheap and easy to undo, so a question there would only be in the way. Ending a follow by accident is easy to miss, and the user then has to find the person again. I therefore branch on the flag at the top of `onClick`: "1" leads to a question, and anything else sends immediately. An empty flag belongs on the immediate side, because only "1" means followed.

For the question itself I use the platform's `AlertDialog` with a cancel and a confirm button. The screen already has `FshowDialog`, but it is used for showing an error text, and it probably has no way to report an answer. I keep it for the case where I have something to tell the user rather than ask. The request code moves unchanged into a private `sendFollow`, so both paths send exactly the same call. The constructor keeps its three arguments, which matters because `FujindongtaiAdapter` builds this listener with itself, a position and a view.

The question introduces a delay that did not exist before, and that is the delicate part. The `uid` is looked up through `position` when the request is built, and with a question on screen that moment comes later than the tap. If the list reloads in between, the same position can hold somebody else. So I remember the item when the question opens, and on agreement I compare it by identity with whatever now sits at that position. I use `getOrNull`, because a shorter list would otherwise make the lookup throw. A reload that builds a new object for the same person is also refused. That is stricter than necessary, but it only costs one more try.

I also check the flag again on agreement. Two quick taps could open two questions. If the first one is confirmed and its reply sets the flag to "0", confirming the second would send another toggle and follow the person again. With the second check, the user gets the short retry message instead. Passing the remembered `uid` into the request would be an alternative to the identity check, but the reply handling probably still works by position, so the flag of the wrong row could be changed.

Take position 2 with `uid` "17" and flag "1". Under the present lines a tap posts "17" right away. Under the new lines the tap opens the question: cancelling sends nothing, and confirming posts "17" as long as that same item is still there and still "1". If a reload has put `uid` "42" at position 2 meanwhile, confirming sends nothing and shows the message. With flag "0" or an empty flag, a tap posts immediately, both now and afterwards.

Tests should cover a followed item where the user cancels, one where the user confirms, and one where the list is replaced or shortened while the question is open, plus the immediate send for an unfollowed item. A null activity still throws through `!!` before any request goes out. For a followed item this now happens when the question is built. The comment on the `uid` says that it is read when the click happens, which is no longer true after a confirmation, so I correct it, and I describe the question in the header.

@@ -4,9 +4,13 @@
  * "1" and "0" and rewrites the label in the row view held by itemViewRef to match. An error code
  * shows the server's errmsg in a dialog. The loading indicator is shown when the request starts
  * and dismissed when it finishes.
+ *
+ * Starting a follow is sent at once. Ending one is asked about first, and the request goes out
+ * only if the user agrees and the same item is still at that position and still followed.
  */
 package com.taotao.kuoyue.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.ohmerhe.kolley.request.Http
@@ -21,11 +25,40 @@
 
 class FujindongtaiAdapterFollowClick constructor(val adapter: FujindongtaiAdapter, val position:Int, val itemViewRef: AtomicReference<View?>):View.OnClickListener {
     override fun onClick(view: View?) {
+        // Only "1" counts as followed, so any other value, including an empty string, is sent
+        // without a question.
+        if (adapter.list.get(position).follow.equals("1")) {
+            confirmUnfollow()
+        } else {
+            sendFollow()
+        }
+    }
+
+    // The list can change while the question is open, so the item is remembered here and compared
+    // with the one at the position when the user agrees. The flag is checked again as well,
+    // because a second request would toggle the follow back on.
+    private fun confirmUnfollow() {
+        val item = adapter.list.get(position)
+        AlertDialog.Builder(adapter.context.getActivity()!!)
+                .setMessage("确定不再关注？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    if (adapter.list.getOrNull(position) === item && item.follow.equals("1")) {
+                        sendFollow()
+                    } else {
+                        adapter.context.FshowDialog("内容已更新，请重试")
+                    }
+                }
+                .show()
+    }
+
+    private fun sendFollow() {
         Http.post {
             // The `!!` throws if getActivity() returns null, and then no request is sent.
             url = FConfig.baseUrl + "friend/act_follow?token=" + FPublic.getToken(adapter.context.getActivity()!!)
-            // The uid is read from adapter.list when the click happens, using the position
-            // captured when the listener was built.
+            // The uid is read from adapter.list when the request is built, using the position
+            // captured when the listener was built. When a follow is ended, that is after the
+            // user has agreed, and confirmUnfollow has checked that the item is still the same.
             params {"uid" - adapter.list.get(position).uid}
             onSuccess({
                 val contentStr = String(it, Charset.defaultCharset())
